The price slider row in the flight filter list is unreliable. Its label and its "no limit" decision come from two different rules. At bind time the row shows 不限 only when there is no saved selection. While dragging, it shows 不限 when both thumbs sit at the ends. So the same range can be labelled differently depending on how the row was reached. Thumb values are truncated rather than rounded, so a thumb at the top end can report one yuan short. A saved range that lies outside the current fares is passed to the slider as is. A recycled row can also still run its earlier listener when the thumbs are placed.

The price row should always label the same range the same way and report whole, in-bounds fares.

The expense branch of onBindViewHolder has two separate code paths that decide what the price label says and whether a price limit is active. At bind time, when currentListType is 1, the label is 不限 only if selectedExpense is null or one of its fares is null. Any saved pair of fares is shown as "¥low-¥high", even when that pair equals the full range of the current FlightFilterExpense. In onRangeChanged the rule is different. If the truncated thumb values equal the parsed lowfare and highfare, isLimit is false and the label is 不限. Otherwise isLimit is true and the label is the "¥low-¥high" form.

These rules disagree in an ordinary case. Take a range of 500 to 3000. The user drags both thumbs back to the ends, and the listener calls setSelectPrice("500", "3000", false). If the fragment keeps those two strings in selectedExpense, which is probably what setSelectPrice does, the next bind takes the else branch. It shows "¥500-¥3000" on a row that a moment earlier said 不限. Nothing visible changed for the user, yet the label flips.

The second weakness is the conversion from the slider's float values. The current code uses (int) minValue and (int) maxValue, which truncate toward zero, and the comment says so with the 800.9 to 800 example. A range slider that maps a thumb fraction back onto a price can easily produce values such as 2999.9998 for a thumb that sits at the right end. Under truncation, 2999.9998 becomes 2999. On a 500 to 3000 range, a user who drags the top thumb to the end then gets isLimit true and a label like "¥500-¥2999", and the fragment is told a limit is active. Rounding to the nearest whole fare removes that: 2999.9998 rounds to 3000 and 800.9 rounds to 801. Fares are whole yuan, so rounding is the honest conversion and truncation is not.

Third, the saved range is never checked against the bounds of the current results. setRange always takes lowfare and highfare from expense, but setValue takes the saved low and high unchanged. Suppose a selection of "200" and "1000" was saved and the new results span 500 to 3000. The slider then gets a thumb value below its own left limit, and the label reads "¥200-¥1000", a price no result can have. What that slider does with an out-of-range value is up to the slider, and I would rather not depend on it.

Fourth, the listener is attached after setRange and setValue. A recycled ExpenseViewHolder therefore still carries the listener from its previous bind while the thumbs are placed. That listener captured the earlier bind's expense and its bounds. If placing the thumbs makes the slider call its listener, the stale one writes a label computed against old bounds and reports that range to the fragment, overwriting the label this bind just set. The first bind of any holder already calls setValue while no listener is set, so the slider evidently copes with having none. Clearing the listener before setRange and setValue is therefore safe, and it means nothing from a previous bind can run during placement.

My plan is to parse the two bounds once per bind into final locals, minFare and maxFare. I parse them inside the currentListType == 1 block, where the parsing happens today, so a row bound under another list type still only sets the heading and the two end labels from the raw strings. Those end labels keep showing "¥" plus the raw lowfare and highfare strings, exactly as now. The same two ints feed setRange, the clamping of the saved thumbs, and the listener, which captures them instead of re-parsing expense on every movement.

I put the shared rules in three small private static helpers at the end of the class. clampFare keeps a value within minFare and maxFare. isFullPriceRange says whether a pair covers the whole range. formatPriceRange returns 不限 for a full range and "¥low-¥high" otherwise. Both the bind path and onRangeChanged go through formatPriceRange, and isLimit in the listener is the negation of isFullPriceRange. That way the two places cannot drift apart again. isFullPriceRange checks low <= minFare and high >= maxFare rather than exact equality. After clamping this is the same thing, but it stays correct if a caller ever passes unclamped values.

I considered a smaller alternative: make the bind path compare against the bounds with the existing inline condition and leave the listener alone. That would mend the label flip but keep truncation and the unclamped thumbs. It would also leave two copies of the "¥" formatting and two copies of the comparison. The point of the task is that the label means one thing everywhere, so a single formatting helper is the right shape. I also considered ignoring callbacks where isFromUser is false. I decided against it because I do not know whether the slider sets that flag reliably for drags, and clearing the old listener solves the recycling problem without relying on it.

Here is the bind path under the new lines, with the 500 to 3000 range. No saved selection gives thumbs at 500 and 3000 and the label 不限, as before. A saved "500" and "3000" now gives 不限 instead of "¥500-¥3000". A saved "800" and "3000" still gives "¥800-¥3000". A saved "200" and "1000" gives thumbs at 500 and 1000 and the label "¥500-¥1000" instead of "¥200-¥1000".

In the listener, a top thumb that reports 2999.9998 with the bottom thumb at 500.0 now gives 500 and 3000, isLimit false, the label 不限, and setSelectPrice("500", "3000", false). The current code gives 2999, isLimit true, "¥500-¥2999" and setSelectPrice("500", "2999", true). A bottom thumb at 800.9 now reports 801 where it used to report 800. A caller can notice this, but it is the intended rounding.

One edge case needs deciding: a saved range that lies entirely outside the new bounds, for example 100 to 200 against 500 to 3000. Clamping puts both thumbs at 500 and the label reads "¥500-¥500". That is a real, if narrow, range. It is at least a price the slider can show and the results can contain, which is better than labels for prices that do not exist. The bind path still does not call setSelectPrice. The fragment keeps its saved strings until the next drag reports clamped values. I keep binding free of side effects on the fragment, as it is today.

A malformed saved range where low is above high stays as clamped, since the slider decides how to treat crossed thumbs. A FlightFilterExpense whose lowfare is above its highfare is bad data that the current code does not handle either, so I leave it. The existing comment saying that a null or non-integer fare throws stays true, because Integer.valueOf is still applied to the same strings inside the same block.

The class comment at the top should say that the price row rounds to whole fares inside its bounds and uses one labelling rule at bind and while dragging. The comment about int casts truncating becomes false and is replaced by one describing rounding and clamping with the 800.9 and 2999.9998 examples. The comment on the thumb starting positions needs to mention clamping and the shared rule. The comment about full-range examples in the listener stays accurate and remains.

A test should pin down the helpers directly. clampFare(200, 500, 3000) should be 500 and clampFare(3500, 500, 3000) should be 3000. formatPriceRange(500, 3000, 500, 3000) should be 不限 and formatPriceRange(800, 3000, 500, 3000) should be "¥800-¥3000". A bound row with a saved "500"/"3000" selection should read 不限. A simulated range change of 500.0 and 2999.9998 should reach setSelectPrice as "500", "3000" and false.

@@ -6,6 +6,8 @@
  * whatever OnItemClickListener was set, and slider moves go to filterFragment.setSelectPrice. For
  * the airport and international time lists, the caller sets the arrival row index with setArrItem,
  * and optionally the title flag with setShowTitle. Both are read only when rows are bound.
+ * The price row rounds slider values to whole fares inside the bounds of its FlightFilterExpense,
+ * and labels a range 不限 at bind time and while dragging by the same rule.
  */
 package www.wantu.cn.hitour.adapter.filight;
 
@@ -427,44 +429,47 @@
             final FlightFilterExpense expense = (FlightFilterExpense) list.get(position);
             if (filterFragment.currentListType == 1) {
 
+                // The full price range of the current results, parsed once. The slider limits,
+                // the clamping of the thumbs and the 不限 check all use these two numbers.
+                final int minFare = Integer.valueOf(expense.getLowfare());
+                final int maxFare = Integer.valueOf(expense.getHighfare());
                 int low;
                 int high;
                 // The thumbs start at the fragment's saved range only when selectedExpense and
-                // both of its fares are set. Otherwise they cover the whole range from expense,
-                // and the label shows 不限.
+                // both of its fares are set, and each saved fare is first moved inside the bounds
+                // from expense. Otherwise they cover the whole range. The label follows the same
+                // rule as while dragging, so a saved range that covers the whole range reads 不限.
                 if ((filterFragment.selectedExpense == null) || (filterFragment.selectedExpense.getLowfare() == null) || (filterFragment.selectedExpense.getHighfare() == null)) {
-                    low = Integer.valueOf(expense.getLowfare());
-                    high = Integer.valueOf(expense.getHighfare());
-                    viewHolder.flightFilterExpenseTv.setText("不限");
+                    low = minFare;
+                    high = maxFare;
                 } else {
-                    low = Integer.valueOf(filterFragment.selectedExpense.getLowfare());
-                    high = Integer.valueOf(filterFragment.selectedExpense.getHighfare());
-                    viewHolder.flightFilterExpenseTv.setText("¥" + low + "-¥" + high);
+                    low = clampFare(Integer.valueOf(filterFragment.selectedExpense.getLowfare()), minFare, maxFare);
+                    high = clampFare(Integer.valueOf(filterFragment.selectedExpense.getHighfare()), minFare, maxFare);
                 }
+                viewHolder.flightFilterExpenseTv.setText(formatPriceRange(low, high, minFare, maxFare));
                 viewHolder.seekBar.setVisibility(View.VISIBLE);
                 // The slider's limits always come from expense, while the thumb positions may come
                 // from the saved selection.
-                viewHolder.seekBar.setRange(Integer.valueOf(expense.getLowfare()), Integer.valueOf(expense.getHighfare()));
+                // A recycled holder still carries the listener of its earlier bind, which holds
+                // that bind's bounds. It is dropped before the thumbs are placed, so placing them
+                // cannot run it, and this bind's listener is attached afterwards.
+                viewHolder.seekBar.setOnRangeChangedListener(null);
+                viewHolder.seekBar.setRange(minFare, maxFare);
                 viewHolder.seekBar.setValue(low, high);
                 viewHolder.seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                     @Override
                     public void onRangeChanged(RangeSeekBar view, float minValue, float maxValue, boolean isFromUser) {
-                        boolean isLimit;
-                        // The int casts truncate the float thumb values toward zero; for example,
-                        // 800.9 becomes 800.
-                        int low = (int) minValue;
-                        int high = (int) maxValue;
+                        // The float thumb values are rounded to the nearest whole fare and kept
+                        // inside the bounds; for example, 800.9 becomes 801, and a top thumb that
+                        // reports 2999.9998 on a 500 to 3000 range becomes 3000 rather than 2999.
+                        int low = clampFare(Math.round(minValue), minFare, maxFare);
+                        int high = clampFare(Math.round(maxValue), minFare, maxFare);
                         // When both thumbs are back at the ends of the full range, there is no
                         // price filter, so isLimit is false and the label is 不限. Any other pair
                         // gives isLimit true; for example, 800 and 3000 on a 500 to 3000 range
                         // gives the label "¥800-¥3000".
-                        if (low == (Integer.valueOf(expense.getLowfare())) && high == (Integer.valueOf(expense.getHighfare()))) {
-                            isLimit = false;
-                            viewHolder.flightFilterExpenseTv.setText("不限");
-                        } else {
-                            isLimit = true;
-                            viewHolder.flightFilterExpenseTv.setText("¥" + low + "-¥" + high);
-                        }
+                        boolean isLimit = !isFullPriceRange(low, high, minFare, maxFare);
+                        viewHolder.flightFilterExpenseTv.setText(formatPriceRange(low, high, minFare, maxFare));
 
                         // Each range change is forwarded to the fragment, with the ints turned
                         // back into strings.
@@ -578,4 +583,31 @@
     public void setArrItem(int position) {
         arrPosition = position;
     }
+
+    /**
+     * Keeps a fare inside the slider bounds, so a saved or reported value never lies outside the
+     * range of the current results.
+     */
+    private static int clampFare(int fare, int minFare, int maxFare) {
+        return Math.max(minFare, Math.min(fare, maxFare));
+    }
+
+    /**
+     * A pair covers the full range when both thumbs sit at or beyond the ends, which means no
+     * price filter applies.
+     */
+    private static boolean isFullPriceRange(int low, int high, int minFare, int maxFare) {
+        return low <= minFare && high >= maxFare;
+    }
+
+    /**
+     * The one rule for the price label, used both at bind time and while dragging: 不限 for the
+     * full range, otherwise "¥low-¥high".
+     */
+    private static String formatPriceRange(int low, int high, int minFare, int maxFare) {
+        if (isFullPriceRange(low, high, minFare, maxFare)) {
+            return "不限";
+        }
+        return "¥" + low + "-¥" + high;
+    }
 }
